The `listener` property of an App Open ad can return an object that receives only load callbacks while show callbacks go elsewhere or nowhere. Reading it should give a listener only when that same object receives both, and null otherwise, so callers can trust it.

The setter of `listener` treats one object as the receiver of everything: it writes `value` to both `fullscreen.loadListener` and `fullscreen.showListener`. The getter does not match that. It takes `fullscreen.loadListener`, casts it to `Listener` and never looks at `fullscreen.showListener`. If the two slots hold different objects, the property names one of them as the listener although show events go to the other. The setter cannot leave the slots in that state once it has finished, so the mismatch has to come from code that works with the same `Fullscreen` directly. `AppOpen` is managed through a `FullscreenAds<AppOpen>`, so other code probably does reach that layer, but whether it sets the slots separately still has to be checked.

Suppose A is a `Listener` in the load slot and the show slot is null. Today the getter returns A, and a caller concludes that A will hear about the ad being shown, which is false. With the new getter the result is null. When A is in both slots, both versions return A. When both slots are null, or the load slot holds something that is not a `Listener`, both versions return null.

I considered remembering the assigned value in `AppOpen` itself. That would go stale as soon as either slot on `fullscreen` changed, which is the same kind of wrong answer in another form. Comparing the two slots at read time keeps `fullscreen` as the only source of truth. The comparison uses identity, because two equal but distinct objects are still two receivers. It does assume that `fullscreen.showListener` gives back the object that was stored and not a wrapper, which is worth confirming.

The setter keeps its two assignments, but its comment about the getter becomes false and has to change, and the KDoc should state when null comes back. One consequence needs care: a caller that saves `listener` and later writes it back clears both slots if they differed, where today it would put A in both. Tests should pin down the matching case, a different object in the show slot, an empty show slot, and null after assigning null.

@@ -53,14 +53,23 @@
   /**
    * Allows listening for ad loading and showing events by setting
    * an object that implements the provided listener interfaces.
+   *
+   * Reading it gives the object that currently receives both the load and the show callbacks.
+   * It is null when no listener is set, when the two kinds of callbacks go to different objects,
+   * or when the receiving object is not a [Listener].
    */
   public var listener: Listener?
-    get() = fullscreen.loadListener as? Listener
+    get() {
+      // Load and show callbacks have separate slots on fullscreen. Only an object that fills both
+      // of them is the listener of this ad, so a mismatch reads as null.
+      val loadListener = fullscreen.loadListener as? Listener
+      return loadListener?.takeIf { it === fullscreen.showListener }
+    }
     set(value) {
       // The same object receives both load and show callbacks. Assigning null clears both.
       fullscreen.loadListener = value
-      // The getter reads back only the load listener, cast to Listener. It returns null if that
-      // listener was set to something other than a Listener.
+      // Both slots must hold the same object, because the getter compares them and returns null
+      // when they differ.
       fullscreen.showListener = value
     }
 
